The device-choice view model keeps its selection rules in several places. Its row-tap handler and its device-update method each write the adapter's selection directly, but only one of them applies the rule that negative positions count as the first row. The select button's handling of the chosen device is buried inside an anonymous listener. The binding property it notifies appears only as a bare 8, explained by a comment. I want one place that decides what selecting a position means, one place that hands the selection on, and a named property id. Nothing any caller observes should change.

Today the view model hands out two anonymous listeners and has one update method. The item-click listener calls deviceAdapter.setSelectedPosition(position) directly. updateDevices calls the same adapter method, but first clamps the position with position < 0 ? 0 : position, and a comment explains that -1 selects the first row. The select-button listener checks listener for null and passes deviceAdapter.getSelectedDevice() to it. All of that logic sits inside the anonymous class body, where it cannot be reached or reasoned about on its own.

The weakness is that "select this row" is written twice, with two different rules. The clamp exists only on the update path. Anyone who later adjusts how a selection is applied, for example a bounds check against the adapter's count, has to remember both call sites. The item-click path would quietly stay unclamped. Likewise, notifyPropertyChanged(8) depends on a number whose meaning lives only in the comment above it. If that comment and the number ever drift apart, nothing catches it.

My plan is to add a private selectPosition(int) method that holds the clamp and its explanatory comment, and to call it from both onItemClick and updateDevices. A second private method, confirmSelection(), will hold the null check and the onDeviceSelected call, and the select-button listener's onClick will reduce to one call. The bare 8 becomes a private static final int named DEVICES_PROPERTY_ID with the same value. A short comment will say that it is the property notified whenever the device list is replaced, which is exactly how it is used. The notify comment in updateDevices currently says "property id 8", so I reword it to drop the number, since the constant now carries it. While I am in the field declarations I will mark deviceAdapter final. It is only assigned in the constructor, and making that explicit simplifies reasoning about the listeners, which close over it.

I considered keeping the clamp inline in updateDevices and only extracting the listener bodies. That leaves the duplicated selection write in place, which is the actual awkwardness. I also considered turning the anonymous listeners into fields built once. That would change how many listener objects the binding sees, and the comment in getSelectClickListener makes a point of a new object per call. That is a different concern from this cleanup, so the getters keep returning fresh anonymous instances. Lambdas would be shorter, but the file consistently uses anonymous classes, so I keep that style.

Routing item clicks through the clamp does not change behaviour. AdapterView reports positions of real rows, which are zero or greater, so position < 0 ? 0 : position is the identity there. A tap on the third row gives position 2, and the adapter receives setSelectedPosition(2) before and after. On the update path, the fragment passes connectedDevices.indexOf(...) of the stored device. When that device is absent, indexOf returns -1. The present lines turn that into setSelectedPosition(0), and selectPosition(-1) does the same, so the first row is still chosen.

The order of operations in updateDevices stays as it is: setDevices, then the selection, then deviceAdapter.notifyDataSetChanged(), then the property notification. I deliberately do not move notifyDataSetChanged into selectPosition. Doing so would make every row tap trigger a full data-set refresh, which the item-click path does not do today. The property id passed to notifyPropertyChanged is still 8, only now through the constant, so the generated binding still reacts as before.

One edge case is untouched and I leave it alone on purpose: updating with an empty list and a position of -1 still selects index 0 in an adapter with no rows. That is what the current clamp does. Whether getSelectedDevice copes with it is the adapter's business. Changing it would be a behaviour change, not a refactor, and the new helper makes it easy to address later in one spot.

Callers see nothing different. The constructor, getAdapter, getSelectClickListener, getItemClickListener, isDevicesAvailable, updateDevices, setListener and the ConnectIQDeviceListener interface keep their signatures. The binding class that calls the four getters and the fragment that implements onDeviceSelected and calls updateDevices and setListener compile and behave as they do now. The new members are private.

A test should pin down that updateDevices with -1 selects position 0 and that a non-negative position passes through unchanged. It should check that an item click at position 2 sets the adapter's selection to 2. It should confirm that pressing select with no listener does nothing, while with a listener it reports the adapter's current selected device at click time, not at the time the listener object was created. Finally, it should check that updateDevices notifies property id 8 exactly once after the adapter has the new devices.

@@ -20,7 +20,10 @@
 
 public class ConnectIQDeviceViewModel extends BaseObservable {
     
-    private ConnectIQDeviceAdapter deviceAdapter;
+    // Binding property id notified whenever the device list is replaced.
+    private static final int DEVICES_PROPERTY_ID = 8;
+
+    private final ConnectIQDeviceAdapter deviceAdapter;
     private ConnectIQDeviceListener listener;
 
     public ConnectIQDeviceViewModel(ConnectIQDeviceAdapter adapter) {
@@ -39,9 +42,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDeviceSelected(deviceAdapter.getSelectedDevice());
-                }
+                confirmSelection();
             }
         };
     }
@@ -53,7 +54,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only the selection changes on a tap; the listener is told only when the select
                 // button is pressed.
-                deviceAdapter.setSelectedPosition(position);
+                selectPosition(position);
             }
         };
     }
@@ -65,17 +66,27 @@
 
     public void updateDevices(List<ConnectIqDevice> devices, int position) {
         deviceAdapter.setDevices(devices);
-        // Negative positions are clamped to 0, for example -1 selects the first row.
-        deviceAdapter.setSelectedPosition(position < 0 ? 0 : position);
+        selectPosition(position);
         deviceAdapter.notifyDataSetChanged();
-        // Notifies bindings of property id 8 once the adapter holds the new data.
-        notifyPropertyChanged(8);
+        // Notifies bindings once the adapter holds the new data.
+        notifyPropertyChanged(DEVICES_PROPERTY_ID);
     }
 
     public void setListener(ConnectIQDeviceListener listener) {
         this.listener = listener;
     }
 
+    private void selectPosition(int position) {
+        // Negative positions are clamped to 0, for example -1 selects the first row.
+        deviceAdapter.setSelectedPosition(position < 0 ? 0 : position);
+    }
+
+    private void confirmSelection() {
+        if (listener != null) {
+            listener.onDeviceSelected(deviceAdapter.getSelectedDevice());
+        }
+    }
+
     public interface ConnectIQDeviceListener {
         void onDeviceSelected(ConnectIqDevice device);
     }
